The promotion grid's thumbnails look different depending on which loader served them and what a recycled cell showed before. Only static images are stretched to fill the cell. GIF cells keep whatever scale type the view happens to have. GIF detection is case-sensitive and matches ".gif" anywhere in the URL, so "Offer.GIF" stays still and "promo.gifts.png" is sent to the GIF loader. A promotion with no thumbnail name still triggers a request for a bogus URL. Every cell should stretch its thumbnail the same way. A missing or failed thumbnail should leave the transparent placeholder, and no request should be made when there is nothing to load.

Today getView binds the title and then handles the thumbnail inline. It sets R.mipmap.transparent on the ImageView and builds the URL by concatenating main_url, AppConstants.PROMOTION_PATH and the promotion's thumbnail. It then branches on imageUrl.contains(".gif"). The GIF branch cancels any universal image loader task on the view and hands the URL to Glide with crossFade. The other branch clears Glide and calls displayImage with a listener. The only real work in that listener is in onLoadingComplete, which sets the bitmap again and switches the view to FIT_XY.

The first weakness is the scale type. FIT_XY is applied only when a static image finishes loading. A GIF cell never gets a scale type of its own, so it shows whatever the view carries at that moment. On a freshly inflated cell that is the layout's scale type. On a recycled cell that last held a static thumbnail it is FIT_XY. The same GIF promotion can therefore appear stretched or not, depending only on scroll history.

Re-setting the bitmap in onLoadingComplete is also redundant. The FadeInBitmapDisplayer configured in the constructor already puts the bitmap into the view before the listener runs.

The second weakness is how the loader is chosen. contains(".gif") is case-sensitive and looks at the whole URL. A thumbnail named "Offer.GIF" goes to the universal image loader, which shows a still image instead of the animation. A thumbnail named "promo.gifts.png" contains ".gif", so it goes to Glide with asGif and is asked to decode a PNG as a GIF. The decision should rest on the extension at the end of the path, compared without regard to case. Any query string or fragment should be ignored, so "banner.gif?v=2" still counts as a GIF as it does today.

The third weakness is the missing thumbnail. Concatenation does not care whether getThumbnail gives null or an empty value. With null the request goes to a URL ending in "null". With an empty value it goes to the bare PROMOTION_PATH directory. Both are pointless network calls for cells that can only end up blank. When the thumbnail name is null or blank, the cell should simply keep the placeholder. Both loaders should still be stopped, so that a request left over from the cell's previous promotion cannot land on it.

I am reworking the thumbnail part as a unit rather than patching each branch. Three small helpers do the work. The first builds the URL, or returns null when there is nothing to load. The second decides whether a URL is a GIF. The third binds an ImageView to a URL. getView shrinks to binding the title and calling the binder with the built URL, and it reads the promotion from the list once instead of twice.

The binder always cancels both loaders first. The current code cancels only the other loader in each branch and relies on each loader handling its own reuse. Cancelling both costs nothing and is needed for the no-URL case, where neither loader is called afterwards. After the cancels, the binder fixes the scale type to FIT_XY and sets the transparent image. Only then does it either return, for a null URL, or start the right loader.

I considered keeping the scale type in the completion callback and adding a matching Glide listener. That would need a RequestListener with its generic Target and GifDrawable types, just to set a value that can be set before loading. Setting it up front is simpler and gives the same result on every path, including failures.

With FIT_XY on the view, Glide probably applies no centre-crop or fit-centre transformation of its own, since it derives those only from the CENTER_CROP and FIT_* scale types. The GIF drawable is then stretched by the ImageView exactly like a static bitmap. One thing a caller will notice is that GIF thumbnails are now stretched too, including on fresh cells. That is the intended consistency, and the task names it.

For failures I am relying on options both libraries already offer instead of hand-written callbacks. The DisplayImageOptions gain showImageOnLoading, showImageOnFail and showImageForEmptyUri, all set to R.mipmap.transparent. resetViewBeforeLoading(true) now resets to that image instead of to nothing. The Glide request gets placeholder and error set to the same resource. The visible result is that a cell whose load fails keeps its transparent image rather than being left with no drawable. With the listener gone, displayImage is called with just the URL, the view and the options. FIT_XY now lives in the binder, so the comment contrasting it with the CENTER_CROP used for news and audio thumbnails moves there.

Here are concrete cases under the old and new code. Take a thumbnail of "promo.gifts.png". Today the URL contains ".gif", so Glide is asked for a GIF and the cell stays blank. With the new check, the path ends in ".png", so it goes to the universal image loader and shows, stretched. Take "Offer.GIF". Today contains(".gif") is false, so the static loader shows one frame. Now the lower-cased path ends in ".gif", so Glide animates it. Take a null thumbnail. Today a request goes out for main_url + PROMOTION_PATH + "null". Now no request is made, both loaders are cancelled, and the cell shows the transparent image at FIT_XY.

A few edge cases need care. A fragment marker could come before or after a query, so I cut at '?' first and then at '#'. This drops whatever follows either one. The lowercase conversion uses Locale.US, so a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the comparison. That needs a java.util.Locale import. The blank check trims only for the test. The URL itself still uses the thumbnail exactly as given, so names that work today produce the same URL. main_url never takes part in the GIF decision now, because only the end of the path matters.

The header comment at the top of the file describes the old rules. It says GIF URLs go to Glide, and that each bind cancels only the other loader's work. It has to describe the new rules instead: path-based and case-insensitive detection, both loaders cancelled, no request without a thumbnail, a shared placeholder and a single scale type. The PromotionViewHolder, the constructor signature and getCount, getItem and getItemId stay as they are. NewsDetailActivity builds the adapter with a list and the application context, and that call is unaffected.

A test should pin down the GIF check with "a.gif", "a.GIF", "a.gif?v=2", "a.gif#x", "a.gifts.png" and "a.png". The expected results are true, true, true, true, false and false. It should also check that a null, empty or whitespace-only thumbnail yields no URL and that a normal name yields the same concatenation as before. Finally, it should bind a recycled cell first to a static thumbnail and then to a GIF, and check that its scale type is FIT_XY both times.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells for a list of promotions. Each cell shows the promotion's name and a
  * thumbnail fetched from main_url plus PROMOTION_PATH plus its thumbnail name. Cells are recycled
- * through a holder stored in the view's tag. GIF URLs go to Glide and all others to the universal
- * image loader, and a recycled cell can switch between the two, so each bind cancels the other
- * loader's pending work on the ImageView before starting its own.
+ * through a holder stored in the view's tag. URLs whose path ends in .gif, in any case and ignoring
+ * any query or fragment, go to Glide and all others to the universal image loader. A recycled cell
+ * can switch between the two, so each bind cancels both loaders' pending work on the ImageView
+ * before starting anything new. A promotion without a thumbnail name makes no request at all. Both
+ * loaders show the transparent image while loading and when loading fails, and every thumbnail is
+ * stretched with FIT_XY whichever loader serves it.
  */
 package com.peltador.pk.eighthclassresult.dataadapters;
 
@@ -22,8 +25,10 @@
 import com.peltador.pk.eighthclassresult.utilities.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionGridAdapter extends BaseAdapter {
+    private static final String GIF_EXTENSION = ".gif";
     private ArrayList<HomeDataResponse> promotions;
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +57,10 @@
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.resetViewBeforeLoading(true);
+        // The transparent image stands in while a thumbnail loads, when it fails and when there is no URL
+        builder.showImageOnLoading(R.mipmap.transparent);
+        builder.showImageOnFail(R.mipmap.transparent);
+        builder.showImageForEmptyUri(R.mipmap.transparent);
         builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConstants.FADE_DURATION));
@@ -71,6 +80,35 @@
         // Positions double as ids, so an id names a slot, not a promotion.
         return position;
     }
+
+    /**
+     * Builds the thumbnail URL of a promotion, or returns null when it has no thumbnail name, so
+     * no request is made for a URL that can only fail.
+     */
+    private String buildThumbnailUrl(HomeDataResponse promotion) {
+        String thumbnail = promotion.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return null;
+        }
+        return context.getResources().getString(R.string.main_url) + AppConstants.PROMOTION_PATH + thumbnail;
+    }
+
+    /**
+     * Decides by the end of the URL's path, ignoring case, query and fragment, so that
+     * "Offer.GIF" counts as a GIF and "promo.gifts.png" does not.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         PromotionViewHolder viewHolder;
@@ -84,51 +122,43 @@
         } else {
             viewHolder = (PromotionViewHolder) view.getTag();
         }
-        viewHolder.titleView.setText(promotions.get(position).getName());
+        HomeDataResponse promotion = promotions.get(position);
+        viewHolder.titleView.setText(promotion.getName());
         viewHolder.titleView.setTypeface(FontUtils.getBodyTypeface(context));
+        bindThumbnail(viewHolder.thumbImage, buildThumbnailUrl(promotion));
+        return view;
+    }
+
+    /**
+     * Shows the thumbnail at imageUrl in thumbImage, or only the transparent image when imageUrl
+     * is null. The same steps run for both loaders, so a cell looks the same whichever loader
+     * served its previous promotion.
+     */
+    private void bindThumbnail(ImageView thumbImage, String imageUrl) {
+        // A recycled view may still have a pending request from either loader, so both are
+        // cancelled and a late result cannot replace this promotion's thumbnail.
+        imageLoader.cancelDisplayTask(thumbImage);
+        com.bumptech.glide.Glide.clear(thumbImage);
+        // FIT_XY stretches the thumbnail to fill the cell and ignores its aspect ratio, unlike the
+        // CENTER_CROP used for news and audio thumbnails. It is set before loading so GIFs and
+        // static images get it alike.
+        thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Setting a transparent image first hides the previous promotion's thumbnail while the new
         // one loads.
-        viewHolder.thumbImage.setImageResource(R.mipmap.transparent);
-        String imageUrl = context.getResources().getString(R.string.main_url) + AppConstants.PROMOTION_PATH + promotions.get(position).getThumbnail();
+        thumbImage.setImageResource(R.mipmap.transparent);
+        if (imageUrl == null) {
+            return;
+        }
         //part to load image into imageview
-        if(imageUrl.contains(".gif")){
+        if (isGifUrl(imageUrl)) {
             com.bumptech.glide.GifTypeRequest<String> requestBuilder = com.bumptech.glide.Glide.with(context).load(imageUrl).asGif();
+            requestBuilder.placeholder(R.mipmap.transparent);
+            requestBuilder.error(R.mipmap.transparent);
             requestBuilder.crossFade();
-            // A pending load of the other loader must not overwrite this cell.
-            imageLoader.cancelDisplayTask(viewHolder.thumbImage);
-            requestBuilder.into(viewHolder.thumbImage);
+            requestBuilder.into(thumbImage);
         }
         else {
-            // Mirrors the cancel in the GIF branch: any pending Glide request on this view is
-            // cleared, so a late GIF cannot replace the new thumbnail.
-            com.bumptech.glide.Glide.clear(viewHolder.thumbImage);
-            imageLoader.displayImage(imageUrl, viewHolder.thumbImage,displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            viewHolder.thumbImage.setImageBitmap(loadedImage);
-                            // FIT_XY stretches the thumbnail to fill the cell and ignores its
-                            // aspect ratio, unlike the CENTER_CROP used for news and audio
-                            // thumbnails.
-                            viewHolder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-                    }
-            );
+            imageLoader.displayImage(imageUrl, thumbImage, displayOptions);
         }
-        return view;
     }
 }
